When loading a further page of project orders fails, for example on a server error or a dropped connection, the whole list disappears and the retry view takes its place. The retry view then starts over from page 1, even though the rows already on screen were fine. The user loses their scroll position and has to page through everything again. A failed load-more should leave the loaded rows in place and show the footer as failed. Pulling up again should ask for the same page that failed. First-page and refresh failures should still show the retry view.

Today every failure in the request callback is handled the same way. `error` makes `linNoWork` visible, hides `linNoContent` and the refresh layout, and turns load-more off. After that come the network toast, the expired-login handling for codes 10101 and 401, and otherwise a toast with the error text. It does not matter whether the request was for page 1 or for page 5. A user who has scrolled through many rows loses all of them because one later page failed. The only way back is the retry view, which sets `page` to 1 and clears `projeclist`.

The failure path also leaves the paging state broken. The load-more listener sets `isLoad = true`, adds one to `page` and sets `isEnd = 1` before calling `onProjectOrder`. Only `onSucess` resets those fields. After a failed load-more, `page` still points at the page that failed and `isLoad` stays true, which makes the refresh listener close at once. `isEnd` stays 1, so any further load-more event is ignored. The retry view works around this only because it starts over from page 1 and the next success clears the flags.

I want `error` to tell a failed load-more apart from the other failures. The test is `isLoad && projeclist.size() > 0`: a load-more was pending and rows are already on screen. In that case the rows stay visible and the retry view is not shown. `isLoad` goes back to false and `isEnd` to 0. `page` drops by one, back to the last page that loaded. The footer is closed with `finishLoadMore(false)`, so SmartRefreshLayout shows it as failed instead of successful. The next pull-up then goes through the normal load-more branch, adds one to `page` and requests the same page again.

Every other failure keeps today's behaviour: the retry view, hidden list and disabled load-more. This covers a first page, a refresh (which clears the list before its request) and a retry. The toast and the expired-login block stay outside the new branch, so they still run for both kinds of failure. An expired token during a load-more therefore still clears the token, finishes all activities and posts the sticky event.

I considered keeping `page` where it is and letting the listener skip its increment after a failure. That would need yet another flag next to `isLoad` and `isEnd`. Rolling `page` back in `error` keeps the listener untouched and keeps the field meaning what its comment says: the page asked for next. `page - 1` cannot drop below 1 here, because `isLoad` is only set by the listener just before it raises `page` from at least 1.

Edge cases. A stale response is still dropped by the `seq != requestSeq` check before the new branch runs. After a refresh failure the list is already empty, so the condition is false and the retry view appears as before. If a retry's page-1 request fails while `isLoad` is still true from an earlier failure, the cleared list again makes the condition false. The only-network toast case after the branch is unchanged.

Example. Pages 1 and 2 have loaded, giving 40 rows, and page 3 fails with code 500 and some message. Today the 40 rows vanish behind the retry view, `page` stays 3, `isLoad` stays true and `isEnd` stays 1, and the message is toasted. With the new lines the 40 rows stay, the footer reports failure, `page` is 2, `isLoad` is false and `isEnd` is 0, and the same message is toasted. The next pull-up asks for page 3. If page 1 fails instead, both versions show the retry view and disable load-more.

The comments have to follow. The class header and the `page` note say only that each load-more adds one to `page`, the `isRefrensh`/`isLoad` note and the `isEnd` note say only `onSucess` or a success resets the state, and the `error` comment says any failure swaps in the retry view. A test should pin down three things: a failed load-more with rows present leaves the list visible and the next load-more requests the same page number; the footer closes unsuccessfully; and a failure with an empty list still shows `linNoWork` with load-more disabled.

@@ -2,7 +2,8 @@
  * Shows the user's project orders as a paged list with pull-to-refresh, load-more and a retry
  * view. onProjectOrder sends one request for the current page with the stored uid and token, and
  * its callback appends the returned items to projeclist, which the adapter shares. A refresh or a
- * retry sets page to 1 and clears the list, and each load-more adds one to page. The flags
+ * retry sets page to 1 and clears the list, and each load-more adds one to page; a load-more
+ * that fails takes that step back and keeps the rows already shown. The flags
  * isRefrensh, isLoad and isEnd keep the two gestures from overlapping, and requestSeq makes the
  * callbacks drop the response of any request that a newer one has replaced.
  */
@@ -57,18 +58,19 @@
     @BindView(R.id.lin_no_work)
     LinearLayout linNoWork;
     /**
-     * page is the 1-based page asked for next; it goes back to 1 on refresh or retry and goes up
-     * by one for each load-more.
+     * page is the 1-based page asked for next; it goes back to 1 on refresh or retry, goes up
+     * by one for each load-more and goes down by one again when that load-more fails.
      */
     private int page = 1, sign = 1;
     /**
      * isRefrensh is set while a refresh request is pending and isLoad while a load-more request
-     * is; each one blocks the other gesture, and onSucess clears them.
+     * is; each one blocks the other gesture, and onSucess clears them. A failed load-more over
+     * rows already shown clears isLoad in error.
      */
     private boolean isRefrensh = false, isLoad = false;
     /**
      * isEnd is 1 while a load-more request is in flight, so more load-more events before its
-     * success do not ask for another page.
+     * success or failure do not ask for another page.
      */
     private int isEnd = 0;
     /**
@@ -162,6 +164,8 @@
                         refreshProjectorder.finishLoadMore();
                     } else if (isEnd == 0) {
                         isLoad = true;
+                        // If this page fails, error takes page back so the next load-more asks
+                        // for it again.
                         page = page + 1;
                         isEnd = 1;
                         onProjectOrder();
@@ -222,12 +226,23 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Any failure swaps the list for the retry view and disables load-more.
-                        // A refresh or the first page of a retry turns load-more back on.
-                        linNoWork.setVisibility(View.VISIBLE);
-                        linNoContent.setVisibility(View.GONE);
-                        refreshProjectorder.setVisibility(View.GONE);
-                        refreshProjectorder.setEnableLoadMore(false);
+                        if (isLoad && projeclist.size() > 0) {
+                            // A failed load-more keeps the rows already shown: the footer closes
+                            // as failed, page goes back to the last page that loaded and the
+                            // flags are cleared, so the next load-more asks for the same page.
+                            isLoad = false;
+                            isEnd = 0;
+                            page = page - 1;
+                            refreshProjectorder.finishLoadMore(false);
+                        } else {
+                            // Any other failure swaps the list for the retry view and disables
+                            // load-more. A refresh or the first page of a retry turns load-more
+                            // back on.
+                            linNoWork.setVisibility(View.VISIBLE);
+                            linNoContent.setVisibility(View.GONE);
+                            refreshProjectorder.setVisibility(View.GONE);
+                            refreshProjectorder.setEnableLoadMore(false);
+                        }
                         if (NetStateUtils.getAPNType(ProjectOrderActivity.this) == 0 || !NetStateUtils.isNetworkConnected(ProjectOrderActivity.this)) {
                             ToastUtil.show(ProjectOrderActivity.this, "网络异常，请稍后再试");
                         } else {
